The description bottom sheet keeps its content item and text only in plain fields, so when the system recreates it (a rotation or the process returning from the background) it comes back with no header and a single empty row. The sheet should survive recreation with its text and its header (title, subtitle, artwork) intact. The artwork may fall back to the remote image or the default. Separately, a sheet opened with null or empty text should close itself instead of showing a blank row. The existing "no rows" check can never fire today.

Right now `newInstance` puts the content item and the description text straight into the `item` and `title` fields, and its doc comment says they must be set before the sheet is shown. That holds on the first display, but a `BottomSheetDialogFragment` is recreated through its no-argument constructor whenever its state is restored. After a rotation both fields are null. `onViewCreated` then takes the `item == null` branch, hides `binding.header` and `binding.separator`, never wires the close button, and adds one `DescriptionItem` built from a null `title`. The user sees an empty sheet that only a swipe can close.

The second weakness sits at the end of `onViewCreated`. The list always gets exactly one row, so `data.size() == 0` is never true and the `dismissAllowingStateLoss` call inside the try block is dead. A collection whose `getDescription()` returns an empty string, or a now-playing description that is empty, produces a sheet with a blank row. That is the same symptom as the recreation bug, and the existing guard was clearly meant to prevent it.

The standard way to keep construction values across recreation is the fragment arguments bundle, and I will use it. `newInstance` will still set the two fields, so the first display behaves exactly as before. It will also store the text and a snapshot of the header in a `Bundle` passed to `setArguments`. For the header I save a boolean saying a header exists, the item's title and subtitle as char sequences, and the large image URL when the item has an image. I do not try to put the whole `ContentItem` in the bundle. Nothing here shows that it is `Parcelable` or `Serializable`, and making it so would reach into another class. The header only needs three small values anyway.

The stored image file is the one part I deliberately leave out. `image.getFile()` has a type I cannot rely on being bundle-friendly. The offline-file case is also a short-lived concern, so a recreated sheet tries the large URL and otherwise shows `R.drawable.music_card`. That is a visible difference for any image with a stored file that was shown from the file (file-only or offline) before recreation, where the large URL or the default artwork is used instead of the file. I will say this in a comment so nobody mistakes it for an oversight.

In `onCreate`, right after `setStyle`, I restore `title` from the arguments when the field is null. This matches the existing comment that explains why work happens in `onCreate`. After that, `title` is correct for both a fresh and a recreated instance, and the row-building code can keep reading the field. `item` stays null after recreation because nothing can rebuild it.

`onViewCreated` then decides whether there is a header. It checks for a live `item`, or else an arguments bundle whose header flag is set. With a live item, the image logic stays as it is. The file branch is unchanged. The remote branch and the default-artwork branch move into a small helper, `loadRemoteArtwork(String)`, which loads a non-empty URL through `AppUtil.toGlideUrl` with the same placeholder and fallback, or else clears pending Glide work and sets the default drawable. Without a live item, the same helper gets the saved URL. I chose the helper over duplicating those Glide chains a third time because the restored path needs exactly the same two outcomes. `getLarge()` is passed to `toGlideUrl`, so it is probably a `String`, which is what the helper's parameter assumes.

The title and subtitle go into two local `CharSequence` variables, filled either from the item or from `args.getCharSequence`. The existing subtitle visibility rule, hidden for null or empty and visible otherwise, then runs on those locals. The close button is wired in both header paths. The `args` dereference in the restored branch is safe: reaching that branch means `item` is null, so the header check could only pass with non-null `args`.

For the empty-text case I add the `DescriptionItem` only when `TextUtils.isEmpty(title)` is false. The existing `data.size() == 0` check then becomes live and dismisses the sheet through `dismissAllowingStateLoss`, with the existing logging if that throws. I keep the adapter and layout manager setup in place so the recycler is still configured before the dismissal. Callers will notice one change: an empty description now closes the sheet instead of showing a blank row. The task asks for exactly that.

Two examples. Take a collection with title "Road Trip", subtitle "", and description "Songs for driving". Today the first display shows the header with the subtitle hidden and one row. After a rotation the header is gone and there is one row with null text. With the new code the first display is identical. After rotation, `onCreate` restores "Songs for driving", the header flag is true, the title reads "Road Trip", the subtitle stays hidden because the saved subtitle is empty, the artwork comes from the saved large URL or the default, and the close button works.

Now take `newInstance(content, "")`. Today the sheet shows the header over a blank row. With the new code `data` stays empty and the sheet dismisses itself right after its view is created.

Other places need updating. The doc comment on `newInstance` is no longer true and must describe the arguments bundle. The comment about "no item means no header" must say "no header information". The comment above the row must reflect that there may be zero rows. The argument keys are private constants. They only live in the fragment's own saved state, not in anything a server or stored data depends on, so their string values are free to choose.

A test should pin down several things. An instance created by `newInstance` carries the text and header values in `getArguments()`. A fragment recreated from those arguments alone shows the header title and the text row. A null item produces no header flag, and therefore no header after recreation either. Null or empty text leads to dismissal rather than an empty row. The first-display file branch should still be checked with a file-only image to confirm it is untouched.

@@ -37,20 +37,39 @@
     private ContentItem item;
     private String title;
 
+    private static final String ARG_TEXT = "description_text";
+    private static final String ARG_HAS_HEADER = "has_header";
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_HEADER_SUBTITLE = "header_subtitle";
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private void onCloseClick(View view)
     {
         dismiss();
     }
 
     /**
-     * Values go into plain fields, not fragment arguments, so they must be set before the sheet is
-     * shown.
+     * Values go into plain fields for the first display and are also saved in the fragment
+     * arguments, so the text and the header's title, subtitle and large image URL survive
+     * recreation. The item itself and its stored image file are not kept.
      */
     public static DescriptionSheet newInstance(ContentItem item, String title)
     {
         var frag = new DescriptionSheet();
         frag.item = item;
         frag.title = title;
+        var args = new Bundle();
+        args.putString(ARG_TEXT, title);
+        if (item != null) {
+            args.putBoolean(ARG_HAS_HEADER, true);
+            args.putCharSequence(ARG_HEADER_TITLE, item.getTitle());
+            args.putCharSequence(ARG_HEADER_SUBTITLE, item.getSubtitle());
+            var image = item.getImage();
+            if (image != null) {
+                args.putString(ARG_IMAGE_URL, image.getLarge());
+            }
+        }
+        frag.setArguments(args);
         return frag;
     }
 
@@ -60,6 +79,12 @@
         // The style must be set before the dialog is created, which is why it is applied in
         // `onCreate` rather than later.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        // Fields set by `newInstance` are lost when the sheet is recreated; the text comes back
+        // from the arguments, while the item itself stays null.
+        var args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TEXT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,38 +96,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // With no item there is no header, and the close button is never wired, so the sheet can
-        // only be dismissed by the usual bottom-sheet gestures.
-        if (item == null) {
+        var args = getArguments();
+        // Without a live item the header comes from the values saved by `newInstance`, so a
+        // recreated sheet keeps its header. With neither there is no header, and the close button
+        // is never wired, so the sheet can only be dismissed by the usual bottom-sheet gestures.
+        boolean hasHeader = item != null || (args != null && args.getBoolean(ARG_HAS_HEADER));
+        if (!hasHeader) {
             binding.header.setVisibility(View.GONE);
             binding.separator.setVisibility(View.GONE);
         } else {
-            var image = item.getImage();
-            // The stored file is used when the image is file-only or there is no network;
-            // otherwise a non-empty large URL is loaded remotely, and with neither the default
-            // artwork is shown.
-            if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isConnected())) {
-                Glide.with(binding.image)
-                    .load(image.getFile())
-                    .placeholder(R.drawable.placeholder_square_sm)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.image);
-            } else if (image != null && !TextUtils.isEmpty(image.getLarge())) {
-                Glide.with(binding.image)
-                    .load(AppUtil.toGlideUrl(image.getLarge()))
-                    .placeholder(R.drawable.placeholder_square_sm)
-                    .fallback(R.drawable.music_card)
-                    .into(binding.image);
+            CharSequence headerTitle;
+            CharSequence headerSubtitle;
+            if (item != null) {
+                var image = item.getImage();
+                // The stored file is used when the image is file-only or there is no network;
+                // otherwise the large URL is tried remotely.
+                if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isConnected())) {
+                    Glide.with(binding.image)
+                        .load(image.getFile())
+                        .placeholder(R.drawable.placeholder_square_sm)
+                        .fallback(R.drawable.music_card)
+                        .into(binding.image);
+                } else {
+                    loadRemoteArtwork(image != null ? image.getLarge() : null);
+                }
+                headerTitle = item.getTitle();
+                headerSubtitle = item.getSubtitle();
             } else {
-                // Any pending Glide load on this view is cleared so it cannot overwrite the
-                // default drawable set next.
-                Glide.with(binding.image).clear(binding.image);
-                binding.image.setImageResource(R.drawable.music_card);
+                // The stored file is not kept across recreation, so only the saved large URL is
+                // tried before the default artwork.
+                loadRemoteArtwork(args.getString(ARG_IMAGE_URL));
+                headerTitle = args.getCharSequence(ARG_HEADER_TITLE);
+                headerSubtitle = args.getCharSequence(ARG_HEADER_SUBTITLE);
             }
-            binding.title.setText(item.getTitle());
-            binding.subtitle.setText(item.getSubtitle());
+            binding.title.setText(headerTitle);
+            binding.subtitle.setText(headerSubtitle);
             // The subtitle view is hidden for null or empty text and shown again otherwise.
-            if (TextUtils.isEmpty(item.getSubtitle())) {
+            if (TextUtils.isEmpty(headerSubtitle)) {
                 binding.subtitle.setVisibility(View.GONE);
             } else {
                 binding.subtitle.setVisibility(View.VISIBLE);
@@ -110,8 +140,11 @@
             binding.closeButton.setOnClickListener(this::onCloseClick);
         }
         ArrayList data = new ArrayList<>();
-        // The list holds exactly one row, which carries the text passed to `newInstance`.
-        data.add(new DescriptionItem(title, true));
+        // The list holds one row carrying the text passed to `newInstance`, or none when that
+        // text is null or empty, in which case the sheet dismisses itself below.
+        if (!TextUtils.isEmpty(title)) {
+            data.add(new DescriptionItem(title, true));
+        }
         var adapter = new ItemListAdapter(data, null, true);
         binding.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recycler.setAdapter(adapter);
@@ -123,4 +156,20 @@
             }
         }
     }
+
+    private void loadRemoteArtwork(String url)
+    {
+        // A non-empty large URL is loaded remotely; otherwise any pending Glide load on this view
+        // is cleared so it cannot overwrite the default drawable set next.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(binding.image)
+                .load(AppUtil.toGlideUrl(url))
+                .placeholder(R.drawable.placeholder_square_sm)
+                .fallback(R.drawable.music_card)
+                .into(binding.image);
+        } else {
+            Glide.with(binding.image).clear(binding.image);
+            binding.image.setImageResource(R.drawable.music_card);
+        }
+    }
 }
